Writing a XianFeng card does not check the size of the hex text it is given. If the text converts to fewer than 256 bytes, the method can throw an array index exception instead of returning -1. By then it may already have put part of the input into the stored password command.

Input of 256 to 261 bytes is worse. The password is read from the last six bytes of the card data itself, so the card can be written, and even re-keyed, with a password nobody meant to set.

The 224-byte write also accepts any length. It runs the password check and sends a frame even when the data is the wrong size.

Malformed input should be refused cleanly: return -1, or false for the 224-byte write, before anything is sent to the card or stored.

Today writeXianFeng turns the incoming bytes into a string, trims it and converts it with Utils.hexString2HexBytes into tempW. The only check on tempW is that it is not null. After that, the method copies the last six bytes of tempW into key and splits key into key1 and key2. It writes the three bytes of key1 into the tail of Card442Utils.command[0]. Then it copies the first 256 bytes of tempW into dataAll and passes the last 224 of those to writeXianF224Data. Nothing compares tempW.length with the 256 bytes of data or the six bytes of key.

This fails in three ways depending on length. If tempW has fewer than six bytes, the first System.arraycopy gets a negative source position and throws. If it has six to 255 bytes, the key is copied and command[0] is already changed. Then the copy into dataAll asks for 256 bytes and throws ArrayIndexOutOfBoundsException. The caller in CardUtils, which only looks at 0 or -1, gets an exception instead, and the stored password command is left changed. If tempW has 256 to 261 bytes, nothing throws, but the key overlaps the data being written.

Two examples make this concrete. Take 512 hex characters, which give exactly 256 bytes. Today the key is bytes 250..255: key1 is 250..252 and key2 is 253..255. Those six bytes are also the last six of the 224 bytes written to the card. The password check runs with card data standing in for the password. If the two halves differ, change442Password then re-keys the card to bytes 253..255 of the data, which nobody chose as a password. Now take 200 hex characters, which give 100 bytes. Today command[0] gets bytes 94..96 and the method then throws while copying 256 bytes out of 100.

With the new lines, both inputs return -1 right after conversion. Card442Utils.command stays untouched and nothing reaches the card. Input of 262 bytes behaves exactly as before: the key is 256..261, key1 is 256..258, key2 is 259..261, and bytes 32..255 are written. Longer input is also unchanged: the key is still the last six bytes and any bytes between 256 and the key are still ignored.

The minimum I choose is 256 plus six, not just 256. The method's own comment example already assumes the key sits after the 256 data bytes. Accepting 256 would only swap the exception for the overlapping-key case, which is the more dangerous of the two because it can change the card's password. A caller that today passes 256 to 261 bytes gets -1 instead of a write with a password taken from card data. I consider that intended, and the task says so.

I also reject a null or empty data array before anything else, with -1. Today new String(data) throws on null, and an empty array only fails later through the conversion. Rejecting it at the top keeps every malformed input on the same -1 path. Whitespace-only text needs no separate branch. After trimming it converts to something empty or null, and either the null check or the length check catches it.

The log line that prints tempW through Utils.byteToHexString now comes after the null check instead of before it. That helper is probably not written for a null argument. Moving it means the null case reaches its own log message and return instead of possibly failing inside the logging. The message texts stay the same. I also trim the string once and reuse it for the log and the conversion. It is the same value the two separate trim calls produced.

To keep the sizes in one place, I add private constants for the 256 data bytes, the 224 written bytes and the six key bytes. The key arrays, dataAll and writeXFData are sized from them, so the length check and the copies cannot drift apart. key1 and key2 become half the key length, which is still three. Because the constants are private, nothing outside the class sees them.

writeXianF224Data has the same gap. It is public, and besides writeXianFeng it is called from SanZhouCardUtils with data2 and from ZhengTaiCardUtils. Today any array goes straight into card442PasswordCheck and then into Card442Utils.toWriteFrame(6, dataW). A null or short array would either fail deep inside frame building or produce a frame of the wrong size. So I check for null and for a length other than 224 first, and return false before the password check. That way no command is sent at all for data that cannot be written. writeXianFeng always passes exactly 224 bytes, so its path is unaffected. The SanZhou caller's isW224 naming suggests 224 bytes as well. The ZhengTai caller probably passes 224 too, since the comment there says it shares this 224-byte write, but that still has to be checked. Both callers already treat false as failure, so they need no change.

I considered two other approaches. One is catching the array exception around the copies. That would still run the key assignment into command[0] before failing, and it would mask the overlapping-key case completely. The other is padding short input with zeros up to 256. That would silently write zeros to the card and take the password from whatever bytes happen to be last, which is exactly the risk the task is about. Refusing early is the only option that leaves both the card and the shared command state as they were.

Two comments must change because they describe the old lengths. The class header says only that the last six bytes hold the passwords. It now states the 262-byte minimum and that shorter, empty or unconvertible input is refused with -1 before Card442Utils.command or the card is touched. The javadoc of writeXianFeng says the input needs at least 256 bytes. It now says 262, keeps the 262-byte example, and lists the -1 cases. The javadoc of writeXianF224Data gains the length condition for false. Everything after validation stays the same: the order of password check, write and optional password change, the 20000 ms limit, the two resends, and the flag CardUtils sets.

Tests should cover the following. Null data, empty data, whitespace-only text, and text that converts to 4, 100, 256 and 261 bytes each return -1, and the last three bytes of command[0] stay as they were. Exactly 262 bytes still puts bytes 256..258 into command[0] and writes bytes 32..255. writeXianF224Data returns false for null, 223 and 225 bytes without calling the password check.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a 442-type card through Card442Utils. A read returns the card data as hex text,
- * or null. A write takes hex text whose last six bytes hold two three-byte passwords. The first
+ * or null. A write takes hex text of at least 262 bytes once converted: the first 256 bytes are
+ * card data and the last six bytes hold two three-byte passwords. Anything shorter, empty or not
+ * convertible is refused with -1 before Card442Utils.command or the card is touched. The first
  * goes into Card442Utils.command[0] before the 224-byte write. The second is used only when the
  * two differ: it goes into command[6] and change442Password runs.
  */
@@ -14,6 +16,13 @@
 import java.util.Arrays;
 
 public class XianFengCardUtils {
+	/** Length of the card data part of the input, in bytes. */
+	private static final int XF_DATA_LENGTH = 256;
+	/** Length actually written to the card: the last 224 bytes of the card data. */
+	private static final int XF_WRITE_LENGTH = 224;
+	/** Length of the key at the end of the input: two three-byte passwords. */
+	private static final int XF_KEY_LENGTH = 6;
+
 	public static byte[] readXianFeng(int vender, int cardType) {
 		byte[] xfRead = null;
 
@@ -26,28 +35,43 @@
 	}
 
 	/**
-	 * Returns 0 or -1. The converted input needs at least 256 bytes, and of its first 256 only
-	 * bytes 32..255 are written. For example, with 262 bytes the key is 256..261, key1 is 256..258
-	 * and key2 is 259..261.
+	 * Returns 0 or -1. The converted input needs at least 262 bytes: of its first 256 only bytes
+	 * 32..255 are written, and the last six bytes are the key, so the key never overlaps the written
+	 * data. For example, with 262 bytes the key is 256..261, key1 is 256..258 and key2 is 259..261.
+	 * Null or empty data, text that does not convert, and converted input shorter than 262 bytes
+	 * give -1 without touching Card442Utils.command or the card.
 	 */
 	public static int writeXianFeng(int vender, int cardtype, byte[] data) {
 		int writeXFResult = -1;
 
-		LogUtils.i("写先锋卡-要写入的字符串:data.trim() = " + new String(data).trim());
+		if (data == null || data.length == 0) {
+			LogUtils.i("tester20141212-写先锋卡-要写入的字符串为空！");
+			return writeXFResult;
+		}
 
-		byte[] tempW = Utils.hexString2HexBytes(new String(data).trim());
+		String dataStr = new String(data).trim();
+		LogUtils.i("写先锋卡-要写入的字符串:data.trim() = " + dataStr);
 
-		LogUtils.i("写先锋卡-要写入的字符串-字符转化成16进制字节数组:tempW = "
-				+ Utils.byteToHexString(tempW));
+		byte[] tempW = Utils.hexString2HexBytes(dataStr);
 
 		if (null==tempW) {
 			LogUtils.i("tester20141212-写先锋卡-要写入的字符串不合法！tempW = null");
 			return writeXFResult;
 		}
 
-		byte[] key = new byte[6]; // 密码
-		byte[] key1 = new byte[3]; // 密码1
-		byte[] key2 = new byte[3]; // 密码2
+		LogUtils.i("写先锋卡-要写入的字符串-字符转化成16进制字节数组:tempW = "
+				+ Utils.byteToHexString(tempW));
+
+		// 数据(256字节)加密码(6字节),长度不足时密码会与写入数据重叠或越界
+		if (tempW.length < XF_DATA_LENGTH + XF_KEY_LENGTH) {
+			LogUtils.i("tester20141212-写先锋卡-要写入的数据长度不足！tempW.length = " + tempW.length
+					+ " < " + (XF_DATA_LENGTH + XF_KEY_LENGTH));
+			return writeXFResult;
+		}
+
+		byte[] key = new byte[XF_KEY_LENGTH]; // 密码
+		byte[] key1 = new byte[XF_KEY_LENGTH / 2]; // 密码1
+		byte[] key2 = new byte[XF_KEY_LENGTH / 2]; // 密码2
 		System.arraycopy(tempW, tempW.length - key.length, key, 0, key.length);
 		System.arraycopy(key, 0, key1, 0, key1.length);
 		System.arraycopy(key, key1.length, key2, 0, key2.length);
@@ -58,9 +82,9 @@
 		Card442Utils.command[0][Card442Utils.command[0].length-2] = key1[1];
 		Card442Utils.command[0][Card442Utils.command[0].length-1] = key1[2];
 
-		byte[] dataAll = new byte[256]; // 要写入的字符串
+		byte[] dataAll = new byte[XF_DATA_LENGTH]; // 要写入的字符串
 		System.arraycopy(tempW, 0, dataAll, 0, dataAll.length);
-		byte[] writeXFData = new byte[224]; // 合法的写入数据
+		byte[] writeXFData = new byte[XF_WRITE_LENGTH]; // 合法的写入数据
 		System.arraycopy(dataAll, dataAll.length-writeXFData.length, writeXFData, 0, writeXFData.length);
 		boolean isWXF = writeXianF224Data(writeXFData);
 		if (!isWXF) {
@@ -97,11 +121,18 @@
 	public static boolean isWriteXianF224Success = false;
 	public static byte[] writeXianF224Data;
 	/**
-	 * Returns false if the password check fails. Otherwise it sends frame type 6 with the same 50
-	 * ms polling, 20000 ms limit and at most two resends as the other card writes.
+	 * Returns false if dataW is null or not exactly 224 bytes, before any password check or frame
+	 * is sent. Returns false if the password check fails. Otherwise it sends frame type 6 with the
+	 * same 50 ms polling, 20000 ms limit and at most two resends as the other card writes.
 	 * ZhengTaiCardUtils shares this method and its success flag.
 	 */
 	public static boolean writeXianF224Data(byte[] dataW) {
+		if (dataW == null || dataW.length != XF_WRITE_LENGTH) {
+			LogUtils.i("写先锋卡224字节-数据长度不合法！dataW.length = "
+					+ (dataW == null ? "null" : String.valueOf(dataW.length)));
+			return false;
+		}
+
 		// 校验密码
 		if (Card442Utils.card442PasswordCheck()) {
 			LogUtils.i("密码核对成功！");
